The method that refreshes the subject labels repeats the same "show the label and set its first character, or hide it" steps for each of the three labels. It does so once per case of a switch on the subject count, plus a separate branch for the empty case. The result is about forty lines for one simple rule. Any fix to how a label is filled has to be made in up to three places, and it is easy to miss one. I want this logic written once, with the same visible result for every list size, including more than three subjects.

Today refreshSubjectViews has two branches. If the list is null or its size is zero or less, it hides all three labels with View.GONE. Otherwise it switches on subjects.size(). Case 1 shows subjectOne with the first character of the first subject and hides the other two. Case 2 shows the first two and hides the third. The default case shows all three and reads indices 0 to 2, so a fourth subject or later is silently ignored. Every visible label gets the same two calls, setVisibility(View.VISIBLE) and then setText(subjects.get(i).substring(0, 1)). Every hidden label gets setVisibility(View.GONE).

So the real rule is simple. Label i is visible and shows the first character of subject i when i is less than the number of subjects. Otherwise it is hidden. The switch spells that rule out by hand for each count, which is why the substring call appears six times and the GONE call appears three times outside the empty branch. The comment explaining why substring(0, 1) is safe sits only in case 1, though it applies to all six calls. That duplication is the awkwardness I want to remove.

The cleanest shape the code itself suggests is to treat the three bound TextViews as an ordered group and loop over them. I keep the three @BindView fields as they are, because the layout and ButterKnife binding depend on them. After ButterKnife.bind in the three-argument constructor, I collect them into a TextView array in display order: subjectOne, subjectTwo, subjectThree. The other two constructors delegate to that one through this(...), so a final field assigned there is always set exactly once. Making the array final documents that it never changes after construction.

With the array in place, refreshSubjectViews becomes one loop over subjectLabels. Each label is either shown with its subject's first character or set to GONE. Within a visible label I keep the original call order, visibility first and then text. I also visit the labels in the same order as before, one, two, three. The sequence of view calls for any given list is therefore identical to what the switch produces today.

I considered keeping the switch and pulling only the "show and set text" pair into a small helper. That would shorten each line but keep three hand-written cases and the separate empty branch. The count-to-visibility mapping would still be duplicated. The loop folds the empty case, the one and two cases, and the three-or-more case into a single condition, i < subjectCount. That condition is exactly the rule the javadoc already describes.

The empty branch also tests null == subjects on the field. The field is private, initialised at its declaration and never reassigned. setData only clears it and adds to it, so that null test can never be true. I drop it and mark the field final so the compiler enforces this. Dropping the size() <= 0 test is safe because, with a subject count of zero, the loop's condition is false for every label and all three are hidden, just as the empty branch does now.

A related redundancy sits in setData. It guards the copy with null != subjects && subjects.size() > 0, but iterating an empty list already adds nothing. I reduce the guard to the null check alone. Behaviour is unchanged: a null argument and an empty argument both leave the internal list empty, and both then hide every label. The existing comment in setData, which says a null or empty list hides all labels, therefore stays true.

Two example inputs show that nothing changes. For ["Math", "English"], the current switch takes case 2: subjectOne shows "M", subjectTwo shows "E", and subjectThree is GONE. In the loop, subjectCount is 2, so indices 0 and 1 are shown with "M" and "E", and index 2 fails the condition and is set to GONE. For ["Math", "English", "Physics", "Art"], the switch falls into default and shows "M", "E" and "P", ignoring "Art". The loop runs only over the three labels, so it also reads indices 0 to 2, shows "M", "E" and "P", and never touches index 3.

For edge cases, the substring(0, 1) call still depends on setData filtering out empty strings with TextUtils.isEmpty. That filtering is untouched, so the safety comment moves into the loop where it now covers the single call site. The javadoc currently says subjects beyond the third are never shown. I reword it to say subjects beyond the number of labels are never shown, which is what the loop expresses, and it still means three today. Callers such as the teacher list adapter pass a subject label list, and the post header passes the user's subject list. They go through setData with the same signature and get the same labels, so nothing outside this class needs to change.

A test should pin down the mapping for zero, one, two, three and four or more subjects. For each label it should check visibility and text. It should cover null and empty lists hiding all labels, and null or empty entries being skipped so that later subjects shift forward. For example, [null, "", "Art"] should show only "A" on subjectOne. It should also check that changing the caller's list after setData does not affect the labels until setData is called again.

The result is one loop and one rule. If a fourth label is ever added to the layout, the only change needed here is another bound field and one more array entry, rather than another switch case.

@@ -29,7 +29,9 @@
     TextView subjectTwo;
     @BindView(R.id.subject_three)
     TextView subjectThree;
-    private List<String> subjects = new ArrayList<>();
+    private final List<String> subjects = new ArrayList<>();
+    // The bound labels in display order; label i shows subject i.
+    private final TextView[] subjectLabels;
 
     public SubjectsView(Context context) {
         this(context, null);
@@ -44,42 +46,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_subjects, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        subjectLabels = new TextView[]{subjectOne, subjectTwo, subjectThree};
     }
 
     /**
-     * Labels beyond the number of subjects are hidden. Subjects beyond the third are never shown.
+     * Labels beyond the number of subjects are hidden. Subjects beyond the number of labels are
+     * never shown.
      */
     private void refreshSubjectViews() {
-        if (null == subjects || subjects.size() <= 0) {
-            subjectOne.setVisibility(View.GONE);
-            subjectTwo.setVisibility(View.GONE);
-            subjectThree.setVisibility(View.GONE);
-        } else {
-            int subjectCount = subjects.size();
-            switch (subjectCount) {
-                case 1:
-                    subjectOne.setVisibility(View.VISIBLE);
-                    // substring(0, 1) needs a non-empty string, which setData guarantees by
-                    // filtering.
-                    subjectOne.setText(subjects.get(0).substring(0, 1));
-                    subjectTwo.setVisibility(View.GONE);
-                    subjectThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    subjectOne.setVisibility(View.VISIBLE);
-                    subjectOne.setText(subjects.get(0).substring(0, 1));
-                    subjectTwo.setVisibility(View.VISIBLE);
-                    subjectTwo.setText(subjects.get(1).substring(0, 1));
-                    subjectThree.setVisibility(View.GONE);
-                    break;
-                // Covers three or more subjects; only indices 0 to 2 are read.
-                default:
-                    subjectOne.setVisibility(View.VISIBLE);
-                    subjectOne.setText(subjects.get(0).substring(0, 1));
-                    subjectTwo.setVisibility(View.VISIBLE);
-                    subjectTwo.setText(subjects.get(1).substring(0, 1));
-                    subjectThree.setVisibility(View.VISIBLE);
-                    subjectThree.setText(subjects.get(2).substring(0, 1));
+        int subjectCount = subjects.size();
+        for (int i = 0; i < subjectLabels.length; i++) {
+            TextView label = subjectLabels[i];
+            if (i < subjectCount) {
+                label.setVisibility(View.VISIBLE);
+                // substring(0, 1) needs a non-empty string, which setData guarantees by
+                // filtering.
+                label.setText(subjects.get(i).substring(0, 1));
+            } else {
+                label.setVisibility(View.GONE);
             }
         }
     }
@@ -89,7 +73,7 @@
         // until the next setData. Null and empty entries are dropped, and a null or empty list
         // hides all labels.
         this.subjects.clear();
-        if (null != subjects && subjects.size() > 0) {
+        if (null != subjects) {
             for (String subject : subjects) {
                 if (!TextUtils.isEmpty(subject)) {
                     this.subjects.add(subject);
